Redirect handling in the download helpers breaks on relative redirects. When a server answers with a Location such as "b.zip", "/mirror/b.zip" or "//cdn/b.zip", that text becomes the task's URL as it stands. The next connection then has no scheme or host to work with, so the download fails even though the server gave a valid answer. Relative Location values should be resolved against the URL that produced the redirect, so the task always ends up with a full URL. A Location header that is present but blank should be rejected like a missing one.

Today followRedirects reads the response code and the Location header, and for 300–303, 307 and 308 it copies that header into task.url as it stands. It then asks AppRuntime for a new connection and calls prepare(task) on it. The only check on the header is that it is not null. Nothing looks at whether the value is a full URL or a reference relative to the request that produced it. HTTP allows relative references in Location, and plenty of servers send them. A path-relative "b.zip", a host-relative "/files/b.zip" and a scheme-relative "//host2/b.zip" all end up in task.url with no scheme and no host. prepare then probably fails to build a URL from them, so a redirect the server answered correctly ends the download with an error.

The value is also not trimmed, and an empty header counts as present. A Location of "" gets past the null check and turns task.url into an empty string. That is a confusing failure one step later, and it should be the clear "Location is null" refusal the method already has.

What I want is to resolve the Location against the task.url that was just requested, before assigning it. The standard library already has relative resolution in java.net.URL's two-argument constructor, new URL(context, spec). It handles path-relative, host-relative and scheme-relative specs using the rules browsers and HTTP clients use. It is also lenient about characters such as spaces that java.net.URI would reject, and real Location headers do contain those. So I use URL rather than URI.resolve. Writing my own string splicing of the base path is what the current code invites, but it gets dot segments and scheme-relative forms wrong easily.

I want absolute Location values to stay exactly as the server sent them. Sending them through new URL(context, spec).toString() could normalise them, for example by lowercasing the scheme. task.url feeds cacheKey when a task is built, and it may be shown or stored elsewhere. So the helper first tries new URL(trimmed) on its own. If that parses, the value is absolute and goes back unchanged apart from trimming. Only when it throws MalformedURLException, which is what a missing protocol produces, does the helper resolve against the base. If the base is null or cannot be parsed either, the trimmed Location goes back as is. prepare then fails the same way it does today, and I keep no worse behaviour than now. An unknown scheme such as "foo://x" fails both parses and also goes back unchanged.

An example. With task.url at "http://host/files/a.zip" and a 302 whose Location is "b.zip", the present code sets task.url to "b.zip". The new code sets it to "http://host/files/b.zip". With Location "/other/c.zip" the present result is "/other/c.zip" and the new one is "http://host/other/c.zip". With "//host2/d.zip" it becomes "http://host2/d.zip", because the scheme comes from the base. With an absolute "https://host3/e.zip" both old and new code give "https://host3/e.zip".

Resolution always uses the current task.url, and that is the URL the previous connection was prepared from. So in a chain of redirects each hop resolves against the one before it, as HTTP intends. A relative redirect following an absolute one to another host lands on that host, not on the original one.

The blank check becomes location == null || location.trim().isEmpty(). It throws the same IllegalAccessException with the same "Location is null" message. Callers that catch that exception keep working, and the only visible difference is that a blank header now takes that path instead of producing an empty task.url. Trimming also drops stray whitespace around an absolute value. That whitespace could only have broken the next request before, so removing it changes nothing that worked.

I leave the redirect counting alone. The tenth redirect still throws "Max redirection done" even when its response is final, and the set of codes treated as redirects stays the same. The test suite probably relies on both, and neither is part of this problem. The comments do have to change. The comment inside the loop says task.url simply becomes the Location value, and after this change that is false. I also add a Javadoc to followRedirects that states the resolution, the blank-header rule and the redirect limit as the loop has them. The helper stays private so the class's public surface does not grow. DownloadWorker keeps calling followRedirects with the same arguments and gets the final connection back. The one difference for it is that task.url is now absolute, so the joinPath and file handling after it see nothing new.

The two new imports are java.net.MalformedURLException and java.net.URL. They go next to the existing HttpURLConnection import in alphabetical order. Nothing outside the standard library is needed.

Tests should pin down each relative form: path-relative, host-relative and scheme-relative. Each should check that task.url afterwards holds the resolved absolute URL. Another case should show that an absolute Location comes through unchanged, including a scheme in upper case. A blank and a whitespace-only Location should throw IllegalAccessException just as a missing one does. A two-hop chain, absolute to another host and then relative, should end on the second host. The existing checks that a final 200 is returned and that the redirect limit and missing Location throw should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for task identity and HTTP setup: cacheKey turns url, path and name into an int id,
- * followRedirects opens new connections until a response is not a redirect, and joinPath joins a
- * folder and a file name.
+ * followRedirects opens new connections until a response is not a redirect, resolving relative
+ * Location values against the URL that was redirected, and joinPath joins a folder and a file
+ * name.
  */
 package com.download.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,15 +49,24 @@
     return builder.toString().hashCode();
   }
 
+  /**
+   * Follows redirects starting from {@code http}, updating {@code task.url} at each hop. A Location
+   * header that is a relative reference (path-relative, host-relative or scheme-relative) is
+   * resolved against the current {@code task.url}; absolute values are used as sent, apart from
+   * surrounding whitespace. A missing or blank Location throws {@link IllegalAccessException}, as
+   * does reaching ten redirects.
+   *
+   * @return the connection whose response is not a redirect
+   */
   public static HttpConnection followRedirects(HttpConnection http, DownloadTask task)
       throws IOException, IllegalAccessException {
     boolean redirect;
     int code = http.getResponseCode();
     String location = http.getHeader("Location");
     int redirectionCount = 0;
-    // Codes 300–303, 307 and 308 redirect: task.url becomes the Location value and a new
-    // connection is prepared. A redirect without Location throws, and the tenth redirect throws
-    // even when its response is final.
+    // Codes 300–303, 307 and 308 redirect: task.url becomes the Location value resolved against
+    // the previous task.url, and a new connection is prepared. A redirect without a non-blank
+    // Location throws, and the tenth redirect throws even when its response is final.
     do {
       switch (code) {
         case HttpURLConnection.HTTP_MOVED_PERM:
@@ -69,10 +81,10 @@
           redirect = false;
       }
       if (redirect) {
-        if (location == null) {
+        if (location == null || location.trim().isEmpty()) {
           throw new IllegalAccessException("Location is null");
         }
-        task.url = location;
+        task.url = resolveLocation(task.url, location);
         http = AppRuntime.get().newConnection();
         http.prepare(task);
         code = http.getResponseCode();
@@ -86,6 +98,31 @@
     return http;
   }
 
+  /**
+   * Resolves a Location header value against the URL that produced the redirect. An absolute value
+   * is returned trimmed but otherwise as sent. Host-relative ("/files/b.zip"), path-relative
+   * ("b.zip") and scheme-relative ("//host/b.zip") values take their missing parts from
+   * {@code base}. When neither the value nor the base can be parsed, the trimmed value is returned
+   * so that the next connection reports the problem.
+   */
+  private static String resolveLocation(String base, String location) {
+    String trimmed = location.trim();
+    try {
+      new URL(trimmed);
+      return trimmed;
+    } catch (MalformedURLException ignored) {
+      // Not an absolute URL; resolve it against the base below.
+    }
+    if (base == null) {
+      return trimmed;
+    }
+    try {
+      return new URL(new URL(base), trimmed).toString();
+    } catch (MalformedURLException e) {
+      return trimmed;
+    }
+  }
+
   public static String joinPath(String path, String name) {
     return path + File.separator + name;
   }
